The three dispatch methods of the export task (`processPrimary`, `processSecondary`, `processTertiary`) do not fully respect cancellation. When the task is already aborted, the first two options are skipped. The third-option export still starts, though, whenever the selection matches the *first* option, and its output directory then opens. Aborting should mean no export runs and no directory opens, whatever is selected.

Each method is also a hard-to-follow chain of flags. It repeats the same long output-directory path three times, so the three-way choice is hard to read and easy to break.

Each of the three process methods follows the same pattern. It copies `aborted` into a local `abortTask` and sets `matched` from a comparison of the second argument against the first option value. It then runs two guarded blocks and one unguarded final block. Each guarded block sits inside `if (!abortTask)`. If `matched` is true, the block calls `configure` with its own three encoded arguments, runs one export on the job, opens the output directory and returns. Otherwise it reassigns `matched` from the next comparison. The third block checks only `if (matched)`, with no abort check, and then runs the third export and opens the directory.

The defect comes from how `matched` flows when the task is aborted. With `abortTask` true, neither guarded block is entered, so the reassignments of `matched` never happen. `matched` keeps the result of the first comparison, the one meant for the first option. The final block then tests that value. So an aborted task whose selection equals the first option skips the first export but runs the third. In `processPrimary` that is `exportByPeriod`, in `processSecondary` `exportByRegion`, and in `processTertiary` `exportByType`. It also calls `configure` for that option and opens the directory. This is the wrong export, and it runs at a moment when nothing should run at all.

Take a concrete case in `processPrimary`. Suppose `aborted` is true and `secondarySelected` equals the first option value. Today `matched` is true and both `if (!abortTask)` blocks are skipped. The final `if (matched)` fires, so `configure` runs with the third block's arguments and `job.exportByPeriod(primarySelected)` runs. `openDirectory` then gets the system-property base joined with the two fixed segments and `super.basePath`. Under the new lines the method sees `aborted` at once and does nothing: no job is built, nothing is exported and no directory opens.

The second case is a task that is not aborted, with `toSelected` in `processSecondary` equal to the second option. Today the first comparison fails and the first block falls through to the reassignment. The second block then matches, configures, runs `exportByOrigin(fromSelected)`, opens the directory and returns. Under the new lines the first `if` fails and the first `else if` matches. That branch configures with the same three arguments and runs `exportByOrigin(fromSelected)`, and control reaches the single `openDirectory` call. The result is the same export with the same directory, opened after the export just as before.

When nothing is aborted, the old flag chain is just an if / else-if / else-if: the first match wins and the inner `if (!abortTask) return;` always returns, because `abortTask` is false there. So I can state that structure directly. The whole chain goes inside a single `if (!aborted)`. Each option becomes one branch that holds only its own `configure` call and its own export call. A final `else { return; }` covers a selection that matches none of the three options. Today such a selection leaves `matched` false at the end and nothing happens, and that stays so, because the early return skips the directory call.

I am not fixing this by adding `!abortTask &&` to the third block's condition. That would leave the flag reassignment chain, the duplicated returns, and the same path built in every branch. The way `matched` is reused across steps is what made the bug easy to miss. The if/else-if form has no shared mutable flag. Each comparison is tested once, in order, and the abort check happens once, up front.

The output directory expression is the second half of the problem. In all nine branches the `openDirectory` argument is the same `StringBuffer` chain: a system property, `File.separator`, a fixed segment, `File.separator`, another fixed segment, then `super.basePath`. The nine copies match character for character. I will move that expression into one private helper that returns the built string, with the same encoded literals in the same order, and call it once per method after the branch chain. Because the helper builds the path at the moment `openDirectory` is called, after the export, the point at which `basePath` is read does not change.

I am keeping every `configure` call exactly as it is, with its three encoded arguments, in the branch it belongs to. The same goes for each option comparison, which keeps its own literal in its original position: the first comparison guards the first export, the second the second, the third the third. Those values are not mine to touch. Only the control flow around them changes. In the third branch of each method, the `configure` and export lines only move to the deeper indentation of the nested chain.

There is a timing detail in how `aborted` is read. Today it is read once into `abortTask` at the top, and nothing after that re-reads the field. The new lines also read `aborted` once at entry. An abort that arrives while an export is running therefore behaves as it does now: the export already under way finishes and its directory opens. Checking again between the export and `openDirectory` would be a separate decision, and the task does not ask for it.

Public signatures stay unchanged: `processPrimary`, `processSecondary`, `processTertiary`, `configure`, the `job` field and the empty `main`. The directory helper is private, so nothing outside the class can depend on it. `decode` is untouched, and so is its comment, which stays true.

Some edge cases are worth noting. A null selection argument threw a `NullPointerException` from the first `equals` call before, and it still does. Now it does so only when the task is not aborted, because an aborted task returns before any comparison. I think that is acceptable, since an aborted task should not touch its inputs at all. A selection that matches more than one option value would have picked the first match before, and it still does, because the branches are tested in the same order.

A test should pin down the abort behaviour on all three methods. Set `aborted`, pass the first option value as the selector, and assert that no export method on the job is called and `openDirectory` is never reached. The job is created only inside `configure`, so a simple check is that `job` stays null after the call on a fresh task. For the normal path, one test per option should confirm the matching export runs once with the first argument and `openDirectory` gets the same path as before. Another test should confirm an unmatched selector does nothing.

The result is three short methods that read as an abort guard, a three-way choice and one directory open, plus one place that builds the directory path. The cancellation gap is closed, and the branches no longer depend on a flag whose value depends on which earlier block ran.

@@ -21,38 +21,23 @@
 
     public void processPrimary(String primarySelected, String secondarySelected)
     {
-        boolean abortTask = aborted;
-        boolean matched = secondarySelected.equals(decode(""));
-        if (!abortTask) {
-            if (matched) {
+        if (!aborted) {
+            if (secondarySelected.equals(decode(""))) {
                 configure(ExportRemoteTask.decode(""), ExportRemoteTask.decode(""), ExportRemoteTask.decode(""));
 
                 job.exportByUser(primarySelected);
-                job.openDirectory(new StringBuffer().append(System.getProperty(ExportRemoteTask.decode(""))).append(File.separator).append(ExportRemoteTask.decode("")).append(File.separator).append(ExportRemoteTask.decode("")).append(super.basePath).toString());
-                if (!abortTask)
-                    return;
-            }
-            matched = secondarySelected.equals(decode(""));
-        }
-
-        if (!abortTask) {
-            if (matched) {
+            } else if (secondarySelected.equals(decode(""))) {
                 configure(ExportRemoteTask.decode(""), ExportRemoteTask.decode(""), ExportRemoteTask.decode(""));
                 job.exportByCategory(primarySelected);
-                job.openDirectory(new StringBuffer().append(System.getProperty(ExportRemoteTask.decode(""))).append(File.separator).append(ExportRemoteTask.decode("")).append(File.separator).append(ExportRemoteTask.decode("")).append(super.basePath).toString());
-                if (!abortTask)
-                    return;
+            } else if (secondarySelected.equals(decode(""))) {
+                configure(ExportRemoteTask.decode(""), ExportRemoteTask.decode(""), ExportRemoteTask.decode(""));
+
+                job.exportByPeriod(primarySelected);
+            } else {
+                return;
             }
-            matched = secondarySelected.equals(decode(""));
-        }
 
-        if (matched)
-        {
-            configure(ExportRemoteTask.decode(""), ExportRemoteTask.decode(""), ExportRemoteTask.decode(""));
-
-            job.exportByPeriod(primarySelected);
-
-            job.openDirectory(new StringBuffer().append(System.getProperty(ExportRemoteTask.decode(""))).append(File.separator).append(ExportRemoteTask.decode("")).append(File.separator).append(ExportRemoteTask.decode("")).append(super.basePath).toString());
+            job.openDirectory(outputDirectory());
         }
     }
 
@@ -62,77 +47,52 @@
 
     public void processSecondary(String fromSelected, String toSelected)
     {
-        boolean abortTask = aborted;
-        boolean matched = toSelected.equals(decode(""));
-        if (!abortTask) {
-            if (matched) {
+        if (!aborted) {
+            if (toSelected.equals(decode(""))) {
                 configure(ExportRemoteTask.decode(""), ExportRemoteTask.decode(""), ExportRemoteTask.decode(""));
 
                 job.exportByGroup(fromSelected);
-                job.openDirectory(new StringBuffer().append(System.getProperty(ExportRemoteTask.decode(""))).append(File.separator).append(ExportRemoteTask.decode("")).append(File.separator).append(ExportRemoteTask.decode("")).append(super.basePath).toString());
-                if (!abortTask)
-                    return;
-            }
-            matched = toSelected.equals(decode(""));
-        }
-
-        if (!abortTask) {
-            if (matched) {
+            } else if (toSelected.equals(decode(""))) {
                 configure(ExportRemoteTask.decode(""), ExportRemoteTask.decode(""), ExportRemoteTask.decode(""));
                 job.exportByOrigin(fromSelected);
-                job.openDirectory(new StringBuffer().append(System.getProperty(ExportRemoteTask.decode(""))).append(File.separator).append(ExportRemoteTask.decode("")).append(File.separator).append(ExportRemoteTask.decode("")).append(super.basePath).toString());
-                if (!abortTask)
-                    return;
+            } else if (toSelected.equals(decode(""))) {
+                configure(ExportRemoteTask.decode(""), ExportRemoteTask.decode(""), ExportRemoteTask.decode(""));
+
+                job.exportByRegion(fromSelected);
+            } else {
+                return;
             }
-            matched = toSelected.equals(decode(""));
-        }
 
-        if (matched)
-        {
-            configure(ExportRemoteTask.decode(""), ExportRemoteTask.decode(""), ExportRemoteTask.decode(""));
-
-            job.exportByRegion(fromSelected);
-
-            job.openDirectory(new StringBuffer().append(System.getProperty(ExportRemoteTask.decode(""))).append(File.separator).append(ExportRemoteTask.decode("")).append(File.separator).append(ExportRemoteTask.decode("")).append(super.basePath).toString());
+            job.openDirectory(outputDirectory());
         }
     }
 
     public void processTertiary(String fromSelected, String toSelected)
     {
-        boolean abortTask = aborted;
-        boolean matched = toSelected.equals(decode(""));
-        if (!abortTask) {
-            if (matched) {
+        if (!aborted) {
+            if (toSelected.equals(decode(""))) {
                 configure(ExportRemoteTask.decode(""), ExportRemoteTask.decode(""), ExportRemoteTask.decode(""));
 
                 job.exportByDate(fromSelected);
-
-                job.openDirectory(new StringBuffer().append(System.getProperty(ExportRemoteTask.decode(""))).append(File.separator).append(ExportRemoteTask.decode("")).append(File.separator).append(ExportRemoteTask.decode("")).append(super.basePath).toString());
-                if (!abortTask)
-                    return;
-            }
-            matched = toSelected.equals(decode(""));
-        }
-
-        if (!abortTask) {
-            if (matched) {
+            } else if (toSelected.equals(decode(""))) {
                 configure(ExportRemoteTask.decode(""), ExportRemoteTask.decode(""), ExportRemoteTask.decode(""));
                 job.exportByStatus(fromSelected);
-                job.openDirectory(new StringBuffer().append(System.getProperty(ExportRemoteTask.decode(""))).append(File.separator).append(ExportRemoteTask.decode("")).append(File.separator).append(ExportRemoteTask.decode("")).append(super.basePath).toString());
-                if (!abortTask)
-                    return;
+            } else if (toSelected.equals(decode(""))) {
+                configure(ExportRemoteTask.decode(""), ExportRemoteTask.decode(""), ExportRemoteTask.decode(""));
+
+                job.exportByType(fromSelected);
+            } else {
+                return;
             }
-            matched = toSelected.equals(decode(""));
+
+            job.openDirectory(outputDirectory());
         }
+    }
 
-        if (matched)
-        {
-            configure(ExportRemoteTask.decode(""), ExportRemoteTask.decode(""), ExportRemoteTask.decode(""));
-
-            job.exportByType(fromSelected);
-
-            job.openDirectory(new StringBuffer().append(System.getProperty(ExportRemoteTask.decode(""))).append(File.separator).append(ExportRemoteTask.decode("")).append(File.separator).append(ExportRemoteTask.decode("")).append(super.basePath).toString());
-        }
+    // Builds the directory that is opened after every export
+    private String outputDirectory()
+    {
+        return new StringBuffer().append(System.getProperty(ExportRemoteTask.decode(""))).append(File.separator).append(ExportRemoteTask.decode("")).append(File.separator).append(ExportRemoteTask.decode("")).append(super.basePath).toString();
     }
 
     // XORs each character with a repeating five-value key
